While someone drags the seek bar of the video player strip, the elapsed time label says nothing about where the thumb is. It keeps the playback time, and playback updates keep rewriting it during the drag, so the user has to let go to learn which moment they picked. Owners of the strip should be able to switch on a preview that makes the elapsed label follow the dragged position until release. It must be off by default, so existing screens look the same, and the label must return to playback time once the drag is over.

The gap sits between two methods. In onProgressChanged, a movement made by the user sets mState to SLIDING and passes the position to the listener, and nothing there touches mStartTimeTxt. The elapsed label is written by setPlayProgressTxt, which formats whatever current value it receives and puts it on the label without looking at the drag at all. So the strip knows the position under the finger, yet the elapsed label next to the bar still describes playback.

Leaving this to the owner is possible in principle, because SLIDING is reported with a position. CameraVideoActivity and CameraVideoActivity2 both implement MediaPlayerControlImpl and compare the state with START and END by name, so they probably do little with the moves in between. Even an owner that wrote the label itself on SLIDING would see it overwritten by the next playback update, since setPlayProgressTxt has no notion of a drag. Both halves of the problem belong to the strip, which owns the label and hears the touch.

I want this as a switch that starts off. The label can only be derived from the bar if the bar's values are milliseconds. playFinish already reads the maximum that way, but an owner could feed the bar in some other unit and pass proper times to setPlayProgressTxt separately. Turning the preview on for everybody would then show wrong times. The new public method, setSeekPreviewEnabled, states the unit requirement in its comment, and a screen that never calls it keeps the text it gets today.

Take a bar with a maximum of 600000 and playback at 30000. The user drags to 245000. At present the listener gets SLIDING with 245000 and the label stays at 00:30; an update of 31000 arriving mid-drag turns it into 00:31. With the preview on, the label reads 04:05 as soon as the thumb gets there, and the 31000 update is remembered without being displayed. With the preview off, the label goes from 00:30 to 00:31 exactly as before.

The simplest hold would be to ignore the elapsed value whenever mState is SLIDING, but that is not safe. A change can come from the user without a touch, for example from a directional key, and then onProgressChanged runs with no onStopTrackingTouch to follow. A label tied to SLIDING would freeze until some later touch began. So I record separately that a touch is in progress, from onStartTrackingTouch to onStopTrackingTouch, and only start a preview inside that span. Key moves are still reported to the listener as they are now.

The hold also should not begin at touch down. A finger resting on the thumb has chosen nothing yet, and the state at that point is START, not SLIDING. Freezing the label then would show a stale time for no benefit. The preview therefore begins with the first user movement inside the touch, and from then on setPlayProgressTxt leaves the elapsed label alone. The total is still written on every call, because a duration that becomes known mid-drag is useful and does not compete with the preview.

The held value has to be kept somewhere. If the preview is switched off in the middle of a drag, the label should go straight back to playback time and not wait for another update. So setPlayProgressTxt stores the elapsed value on every call, displayed or not, and the switch uses it when it cancels a preview. The same stored value covers a listener that is cleared while the thumb is being dragged: nobody will seek on release, so the label returns to the last playback time.

Release needs care at the far end. onStopTrackingTouch turns a position equal to the maximum into 0 before it reports END. If the label kept the raw position, releasing at 600000 would leave 10:00 on display while the owner is told 0. I set the label from the adjusted value, so it reads 00:00 and agrees with what was reported. For a release at 245000 it reads 04:05, the same number the listener receives.

The order on release matters too. The listener may call setPlayProgressTxt from inside its END handling, and that call should win. Both drag markers are therefore cleared before the callback, and the label is set before it as well. An update that arrives after release but before a seek takes effect can briefly show the old time. That matches how END already lets bar updates through again, and holding the label longer would require knowing when the seek completes, which the strip is never told.

playFinish goes through setPlayProgressTxt, so playback ending during a drag no longer resets the elapsed label at once when a preview is displayed. It updates the total and stores 0, and the drag keeps the label. I think that is right, since the user is still choosing a position. Its comment currently promises an unconditional reset to 00:00, so it needs a sentence about this case.

Both labels follow the same rule today: a value above zero is formatted, and anything else becomes 00:00. The preview would make a third copy of that branch, and the two restore paths more still. A small private helper taking the label and the value keeps the rule in one place, and the text for every current and total stays what it is now.

Tests should pin the default first: with the switch untouched, a drag to 245000 leaves the label alone and an update of 31000 shows 00:31. With it on, the same drag shows 04:05, the update does not change it, and a new total still appears. Further cases are a release at the maximum giving 00:00 along with END and 0, switching off mid-drag restoring 00:31, and a user change without a touch leaving later updates free to write the label. A listener that sets the text during END should see its own text remain.

@@ -38,6 +38,22 @@
      * it.
      */
     private VideoProgressState mState;
+    /**
+     * Off by default; see setSeekPreviewEnabled.
+     */
+    private boolean mSeekPreviewEnabled;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private boolean mTouchTracking;
+    /**
+     * True while the elapsed label shows the dragged position instead of the playback time.
+     */
+    private boolean mPreviewShown;
+    /**
+     * Last elapsed time given to setPlayProgressTxt, whether or not it reached the label.
+     */
+    private int mElapsedMillis;
     private LinearLayout videoOperaLl;
 
     /**
@@ -97,7 +113,8 @@
 
     public void playFinish() {
         // Resets the elapsed label to 00:00 and shows the seek bar maximum as the total, so that
-        // maximum is read as milliseconds.
+        // maximum is read as milliseconds. During a seek preview only the total changes; the drag
+        // keeps the elapsed label.
         setPlayProgressTxt(0, this.mProgressSeekBar.getMax());
     }
 
@@ -109,24 +126,37 @@
         this.mMediaControl = mediaPlayerControlImpl;
     }
 
-    public void setPlayProgressTxt(int current, int total) {
+    /**
+     * When enabled, the elapsed label follows the thumb during a drag and playback times are held
+     * back until release. The seek bar values must be milliseconds, as playFinish also expects.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.mSeekPreviewEnabled = enabled;
+        // Switching off mid-drag puts the latest playback time back at once.
+        if (!enabled && this.mPreviewShown) {
+            this.mPreviewShown = false;
+            setTimeTxt(this.mStartTimeTxt, this.mElapsedMillis);
+        }
+    }
+
+    // Zero or negative values skip formatting and show 00:00.
+    private void setTimeTxt(TextView textView, int millis) {
         String str;
-        TextView textView = this.mStartTimeTxt;
-        // Zero or negative values skip formatting and show 00:00; the same rule applies to the
-        // total below.
-        if (current > 0) {
-            str = formatPlayTime(current);
+        if (millis > 0) {
+            str = formatPlayTime(millis);
         } else {
             str = "00:00";
         }
         textView.setText(str);
-        TextView textView2 = this.mEndTimeTxt;
-        if (total > 0) {
-            str = formatPlayTime(total);
-        } else {
-            str = "00:00";
-        }
-        textView2.setText(str);
+    }
+
+    public void setPlayProgressTxt(int current, int total) {
+        this.mElapsedMillis = current;
+        // A seek preview owns the elapsed label until the drag ends; the total is always updated.
+        if (!this.mPreviewShown) {
+            setTimeTxt(this.mStartTimeTxt, current);
+        }
+        setTimeTxt(this.mEndTimeTxt, total);
     }
 
     public void setProgressBar(int progress, int secondaryProgress) {
@@ -164,6 +194,12 @@
         if (fromUser && this.mMediaControl != null) {
             VideoProgressState videoProgressState = VideoProgressState.SLIDING;
             this.mState = videoProgressState;
+            // Key presses also arrive with fromUser true but have no release to end a preview, so
+            // only touch drags start one.
+            if (this.mSeekPreviewEnabled && this.mTouchTracking) {
+                this.mPreviewShown = true;
+                setTimeTxt(this.mStartTimeTxt, progress);
+            }
             this.mMediaControl.onProgress(videoProgressState, progress);
         }
     }
@@ -171,6 +207,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d("VideoPlayerController", "onStartTrackingTouch on");
+        // The preview itself waits for the first movement, see onProgressChanged.
+        this.mTouchTracking = true;
         // START is reported with a fixed position of 0, not the thumb position.
         VideoProgressState videoProgressState = VideoProgressState.START;
         this.mState = videoProgressState;
@@ -187,6 +225,10 @@
         // END is stored before the null check, so the SLIDING block is lifted even with no
         // listener set.
         this.mState = videoProgressState;
+        // Cleared before the callback, so a listener can set the elapsed label from onProgress.
+        boolean previewShown = this.mPreviewShown;
+        this.mTouchTracking = false;
+        this.mPreviewShown = false;
         if (this.mMediaControl != null) {
             int progress = seekBar.getProgress();
             // Releasing at the very end is reported as 0: with max 100, a thumb at 100 sends
@@ -194,7 +236,14 @@
             if (progress == seekBar.getMax()) {
                 progress = 0;
             }
+            // The label ends on the reported position, which is 0 for a release at the very end.
+            if (previewShown) {
+                setTimeTxt(this.mStartTimeTxt, progress);
+            }
             this.mMediaControl.onProgress(videoProgressState, progress);
+        } else if (previewShown) {
+            // The listener was cleared mid-drag, so no seek follows.
+            setTimeTxt(this.mStartTimeTxt, this.mElapsedMillis);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
